The answer checking and display code takes more steps than its rules need. The correctness check nests three levels of conditions and spells out true and false branches for a single comparison. The choice comparison walks a list by hand to ask a simple containment question. The display method builds the choice text inline amid its type dispatch. Please simplify this so each rule reads directly and each answer type is handled in one obvious spot. Results must stay exactly as they are, including the trailing space after choices, the fallback text and the treatment of duplicate choices.

The rules here are small, but the code around them is not. isMeRight stores two raw Class values, compares them, opens a block, dispatches on the answer type inside it, and for TrueFalseAnswer opens another if/else whose only job is to turn a boolean into the same boolean. The reader has to go through all of that to learn that answers of different classes are wrong, and that two true/false answers match when their values are equal.

isChoiceRight has the same trouble in another form. It compares sizes, then drives an Iterator by hand and returns false at the first element of right that me does not contain. That is precisely the question List.containsAll answers, so the loop, the two early returns and the else branch all stand in for one boolean expression. The rule becomes: equal sizes, and me.containsAll(right).

The direction of that call matters. The present loop iterates right and asks me, so the replacement has to be me.containsAll(right) and not the reverse. Take right as [A,A] and me as [A,B]. Today the sizes are both 2, A is found twice, and the result is true. With me.containsAll(right) it is still true. Written the other way round, B would be looked up in [A,A] and the result would flip to false. The comment above the comparison already documents this duplicate behaviour, and it stays accurate, so I leave it alone.

I consider comparing the two lists as sets, since order is ignored anyway. That would change results: [A,A] against [A,B] would become wrong. Whether duplicates should ever count is a separate question from tidying, and a stored result probably depends on the answer, because the DAO classes record what isMeRight returns. I also rule out list equality, which would make [A,B] against [B,A] fail where it passes today.

For isMeRight I turn the class comparison into a guard that returns false at once, and then let each type have its own flat if. getClass is still called on right first and then on me, so a null in either argument fails just as it does now. The true/false branch returns the == expression itself. I keep == as the operator and do not swap in something like equals, so the comparison is the same one whatever getAnswer is declared to return. The final return false still catches a matching pair of some other answer type.

getAnswerString mixes two concerns: choosing a format by type, and assembling the text for choices. The assembly takes up most of the method and pushes the one-line true/false case out of sight. I move it into a private getChoiceString placed right after its caller, which mirrors how isChoiceRight sits beside isMeRight. The public method is then two short type checks and the fallback. The comment about the trailing space moves along with the loop it describes, because that is where someone would be tempted to alter it.

The trailing space is the detail most easily lost. A joining call would be shorter still, but it puts separators between elements only, so [A,C] would give "A C" where the present code gives "A C " with a space at the end. Keeping the StringBuilder loop, with the two appends chained, yields "A C " as before, and an empty list still gives an empty string, not the fallback. The dialogs show this text directly, so I do not want even a whitespace difference to slip in. A null answer matches neither instanceof check and still comes back as def, which covers the caller that passes "/" for that case.

Apart from that, the Iterator import has no remaining use once the loop is gone, so it goes too. The signatures of isMeRight and getAnswerString do not move, which means every existing call compiles as it stands. I leave the flat ifs as plain instanceof checks and do not push the behaviour into the answer classes; that would be a wider redesign, and there are only two types to tell apart.

Tests should pin the behaviour that a later tidy-up could disturb. For choices: [A,C] against [C,A] is right, [A,C] against [A] is wrong on size, [A,B] against [A,A] is wrong because B is missing, and [A,A] against [A,B] is right. For true/false: equal values are right and unequal ones wrong. A ChoiceAnswer against a TrueFalseAnswer is wrong. For display: [A,C] gives "A C ", an empty choice list gives an empty string, and a null answer gives whatever default is passed in.

@@ -10,7 +10,6 @@
 import com.pelneren.base.rts.base.dao.model.answersheet.choice.ChoiceAnswer;
 import com.pelneren.base.rts.base.dao.model.answersheet.truefalse.TrueFalseAnswer;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AnswerCheck {
@@ -20,18 +19,14 @@
      * runtime classes, or of a type other than the two handled, count as wrong.
      */
     public static boolean isMeRight(Answer right, Answer me) {
-        Class rightClass = right.getClass();
-        Class meClass = me.getClass();
-        if(rightClass == meClass) {
-            if(right instanceof ChoiceAnswer) {
-                return isChoiceRight(((ChoiceAnswer) right).getAnswer(), ((ChoiceAnswer) me).getAnswer());
-            }else if(right instanceof TrueFalseAnswer) {
-                if(((TrueFalseAnswer) right).getAnswer() == ((TrueFalseAnswer) me).getAnswer()) {
-                    return true;
-                }else {
-                    return false;
-                }
-            }
+        if(right.getClass() != me.getClass()) {
+            return false;
+        }
+        if(right instanceof ChoiceAnswer) {
+            return isChoiceRight(((ChoiceAnswer) right).getAnswer(), ((ChoiceAnswer) me).getAnswer());
+        }
+        if(right instanceof TrueFalseAnswer) {
+            return ((TrueFalseAnswer) right).getAnswer() == ((TrueFalseAnswer) me).getAnswer();
         }
         return false;
     }
@@ -40,17 +35,7 @@
     private static boolean isChoiceRight(List<String> right, List<String> me) {
         // Order is ignored, so [A,B] matches [B,A]. Duplicates are not counted, so a right answer
         // of [A,A] against mine of [A,B] passes.
-        if(right.size() == me.size()) {
-            Iterator<String> it = right.iterator();
-            while (it.hasNext()) {
-                if(!me.contains(it.next())) {
-                    return false;
-                }
-            }
-            return true;
-        }else {
-            return false;
-        }
+        return right.size() == me.size() && me.containsAll(right);
     }
 
     public static String getAnswerString(Answer answer){
@@ -58,19 +43,22 @@
     }
     public static String getAnswerString(Answer answer,String def) {
         if(answer instanceof ChoiceAnswer) {
-            List<String> rightAnswerChoice = ((ChoiceAnswer) answer).getAnswer();
-            StringBuilder sb = new StringBuilder();
-            // Each choice is followed by a space, so [A,C] gives "A C " with a trailing space, and
-            // an empty list gives an empty string.
-            for(String s:rightAnswerChoice) {
-                sb.append(s);
-                sb.append(" ");
-            }
-            return sb.toString();
-        }else if(answer instanceof TrueFalseAnswer) {
+            return getChoiceString(((ChoiceAnswer) answer).getAnswer());
+        }
+        if(answer instanceof TrueFalseAnswer) {
             return ((TrueFalseAnswer)answer).getAnswer()? "对" :"错";
         }
         return def;
+    }
+
+    // Each choice is followed by a space, so [A,C] gives "A C " with a trailing space, and
+    // an empty list gives an empty string.
+    private static String getChoiceString(List<String> choices) {
+        StringBuilder sb = new StringBuilder();
+        for(String s:choices) {
+            sb.append(s).append(" ");
+        }
+        return sb.toString();
     }
 
 
